The follow-performance row keeps running totals such as totalVolume, win, loss, amount and winOrderAmount, but nothing derives avgVolume, avgWin and avgLoss from them. Each caller has to divide by hand, and a division by a zero order count quietly stores NaN or Infinity. The row should be able to fill in these averages from its own totals, giving 0 when there are no orders to average over.

The entity is built by getInstance, which sets every figure except maxLossVolume to zero so callers can add to the totals without null checks. Among those figures, avgVolume, avgWin and avgLoss are set to 0f there and never touched again by the class. They depend entirely on totals the same row holds: totalVolume over amount, win over winOrderAmount, and loss over the losing orders. The row has no losing-order count of its own, but amount minus winOrderAmount gives it. Today every place that fills a row has to repeat these three divisions. In Java float arithmetic, dividing by a zero Integer count unboxes to a float division and stores NaN (0f/0) or Infinity (nonzero/0) without any error. Those values would then be written to the table.

I want one instance method on the entity that computes the three averages from the current totals and stores them through the Lombok setters that getInstance already uses. I prefer this to a static helper elsewhere because the inputs and outputs all live on this row. I also prefer it to computing the averages inside getInstance, because at that point every total is still zero and the averages would always come out as 0. I name the method calculateAverages, not something starting with get or is. That way neither Lombok nor a property-access JPA mapping could mistake it for a column accessor. A small private static divide helper keeps the zero and null handling in one place. It returns 0f when the total is null or the count is zero or below, and the quotient otherwise.

I deliberately leave winRate and avgAmount alone. The code does not show whether winRate is a fraction or a percentage, or what avgAmount averages over. Guessing either would risk writing values on a different scale from what is stored today. profitRate and the drawdowns depend on data outside these totals, so they stay with the caller too.

For edge cases, amount and winOrderAmount are Integer and could be null if a row was created without getInstance, so I treat null as 0. If winOrderAmount somehow exceeds amount, the losing count goes negative. The divide guard treats that like zero and stores 0 instead of a sign-flipped average. The method only writes the three average fields, so calling it twice gives the same result. I also extend the getInstance comment so callers know to call it once their totals are accumulated. A test should pin down the normal case, the zero-order case, and the case where all orders are winners, where avgLoss must be 0 and not NaN.

As an example, take amount 4, winOrderAmount 3, totalVolume 2.0, win 90 and loss -30. Today the three averages remain 0 unless the caller computes them. With the new method they become 0.5, 30 and -30. For a fresh row from getInstance with nothing added, today's hand division of totalVolume by amount would give 0f/0, which is NaN. The new method leaves all three averages at 0.

@@ -64,7 +64,8 @@
     /**
      * Gives callers a row whose listed figures start at zero, so they can add to them without null
      * checks; login, date and historyTime are not set here and stay null until the caller fills
-     * them.
+     * them. Once the totals are accumulated, calculateAverages derives avgVolume, avgWin and
+     * avgLoss from them.
      */
     public static FollowDisplayTempTable getInstance() {
         FollowDisplayTempTable temp = new FollowDisplayTempTable();
@@ -101,4 +102,26 @@
         temp.setLoss(0f);
         return temp;
     }
+
+    /**
+     * Derives the averages from the accumulated totals: avgVolume is totalVolume per order in
+     * amount, avgWin is win per order in winOrderAmount, and avgLoss is loss per losing order,
+     * counted as amount minus winOrderAmount. An average whose total is missing or whose order
+     * count is not positive is set to 0 instead of NaN or Infinity.
+     */
+    public void calculateAverages() {
+        int orders = amount == null ? 0 : amount;
+        int winOrders = winOrderAmount == null ? 0 : winOrderAmount;
+        int lossOrders = orders - winOrders;
+        setAvgVolume(divide(totalVolume, orders));
+        setAvgWin(divide(win, winOrders));
+        setAvgLoss(divide(loss, lossOrders));
+    }
+
+    private static Float divide(Float total, int count) {
+        if (total == null || count <= 0) {
+            return 0f;
+        }
+        return total / count;
+    }
 }
